The device map takes the camera away from the user. Each time a device location comes in, the view jumps back to the device at the fixed zoom, so anyone who has panned or zoomed to see the surroundings loses their place. The same happens when the screen is recreated. Let the camera follow the device only until the user moves the map with a gesture. After that, new locations should move just the marker, and the chosen view should survive recreation. Tapping the marker should return to the usual close-up and resume following.

The trouble sits in what happens when a location reaches a map that is already loaded. displayDeviceMarker clears the map, draws the marker again and then calls zoomToDevice without any condition. zoomToDevice builds a position at the device location with MAP_DEVICE_ZOOM, which is 16.5, and jumps there. Its own comment admits the consequence: a reload resets any pan or zoom the user made.

Take a device at 43.65, -79.38. The user pinches out to zoom 12 and drags the map a little north to see which roads lie around. Then displayDeviceMarker runs with 43.66, -79.38. Today the marker is replaced at the new point and the camera lands on exactly that point at zoom 16.5, so the wider view is gone. What I want is the marker at 43.66, -79.38 and the camera still at zoom 12 where the user put it.

Recreation has the same cause by another route. onMapReady calls zoomToDevice as soon as a location is known, and displayDeviceMarker does so when the location comes second. Whatever camera the MapView may bring back from its saved state is therefore overwritten in either order. Keeping the view through a rotation needs the presenter itself to know that the user chose it.

So the missing piece is a record of who controls the camera. I keep it as one nullable CameraPosition, userCamera: null means the camera follows the device, and a value means the user has taken over and this is where they left it. A boolean next to a stored position would also work, but then the two could disagree, and every place that touches one would have to remember the other.

The map can say why a camera move started, which is what separates the user's moves from the presenter's own. A move with REASON_GESTURE stores the current position, and the idle callback refreshes it once the movement settles. Storing at both moments matters: if state is saved in the middle of a fling, there is already a position to keep, even if it is slightly behind. Jumps made by zoomToDevice do not carry the gesture reason, so they never count as the user taking over.

One case needs care. The map can be ready well before the location is, and a user may drag the empty map while waiting. If that counted as taking over, the first location would place a marker somewhere off screen and the camera would never go to it. I therefore only honour a gesture once a device marker exists. The idle callback needs no such check, because it only refreshes a position that is already held, which also covers a user who moves a restored view before the location returns.

Zoom buttons are a limit I accept. The map reports them with the same reason as its own centring after a marker tap, not as gestures, so I cannot treat that reason as the user taking over without also breaking the tap. Whether the layout turns those buttons on still has to be checked; they are off by default, and pinching and dragging are the moves that matter here.

Once the camera can stay away from the device, there has to be a way back. Tapping the marker is the natural one, and the map already centres on a tapped marker, only without changing the zoom or resuming any following. The click listener sets userCamera to null and calls zoomToDevice, so the close-up returns and later locations carry the camera along again. It returns false, so the map's own reaction to a tap still happens; that reaction centres on the same point, so it does not fight with the jump.

A user who has wandered so far that the marker is off screen has to find it before tapping. A dedicated button would solve that, but it belongs to the host's layout and not to this class, so I leave it out.

Since the presenter now needs to know whether a marker is on the map, it keeps the Marker that addMarker returns. That lets a later location move the existing marker by setting its position, where today the map is cleared and the bubble icon is built afresh. The icon does not depend on the location, so moving gives the same picture. It also avoids the marker vanishing and reappearing while the user is studying the map, which would be more noticeable now that the camera stands still.

Both orders of arrival should share one decision, so onMapReady and displayDeviceMarker both go through showDevice. It draws the marker if there is none, moves it otherwise, and zooms only while userCamera is null. With the example above, the first location finds no marker and no user position, so it draws and zooms to 16.5 as now. The second finds both, sets the marker's position to 43.66, -79.38 and leaves the camera alone. Had the user not touched the map, the second would still jump to the new point at 16.5, exactly as today.

For recreation, onSaveInstanceState writes userCamera after the MapView has saved its own state, under a prefixed key so that it should not collide with anything the map stores in the same bundle. The field starts from the constructor's savedInstanceState, and onMapReady moves the camera there before showing the device. I write the held field instead of asking the map at save time, because the host can ask for a save before the map is ready; in that case the restored position is simply passed on. CameraPosition is parcelable and carries tilt and bearing too, so a rotated view comes back rotated.

Nothing changes for the host in how it calls the presenter: it constructs it, passes devices to displayDeviceMarker and forwards lifecycle events, including the save. I assume one presenter serves one device, which is probably so for a device's own map screen. If a host ever showed a different device through the same presenter, the user's view would stay put until the marker is tapped, and that would deserve a second look.

A test should pin down the behaviours with a mocked map. A second location after a gesture moves the marker and does not call moveCamera; the same without a gesture does call it. A gesture before any marker exists does not stop the first zoom. A marker tap after a gesture recentres, and the next location is followed again. A presenter built from a bundle saved after a gesture restores that position and does not zoom to the device, whichever of map and location comes first. And a bundle saved while the camera is following holds no user position, so the recreated screen opens on the device.

@@ -2,8 +2,10 @@
  * Draws one device marker on a MapView and centres the camera on it. Map readiness and the device
  * location arrive independently and in either order. The constructor requests the map
  * asynchronously, onMapReady stores the map, and displayDeviceMarker stores the location;
- * whichever comes second does the draw and the zoom. The host must forward its lifecycle events
- * through the pass-through methods at the bottom.
+ * whichever comes second places the marker. The camera follows the device until the user moves the
+ * map with a gesture. From then on it stays where the user left it, also across recreation, until
+ * the marker is tapped. The host must forward its lifecycle events through the methods at the
+ * bottom.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.map
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Device
@@ -29,10 +32,25 @@
     companion object {
         private const val ICON_FILL_RATIO = 0.36f
         private const val MAP_DEVICE_ZOOM = 16.5f
+
+        // Shares the bundle with the MapView's own state, hence the prefix.
+        private const val KEY_USER_CAMERA = "device_map_user_camera"
     }
 
     private lateinit var map: GoogleMap
     private lateinit var deviceLocation: LatLng
+
+    /**
+     * The device's marker once it is on the map. Later locations move it instead of adding another.
+     */
+    private var deviceMarker: Marker? = null
+
+    /**
+     * Where the user last left the camera, or null while the camera follows the device. Starts from
+     * the saved state, so that a recreated map reopens on the same view.
+     */
+    private var userCamera: CameraPosition? = savedInstanceState?.getParcelable(KEY_USER_CAMERA)
+
     /**
      * Read from the view on each access, so no separate context reference is held.
      */
@@ -51,10 +69,13 @@
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_style))
 
+        // Bring back the view the user had chosen before the map was recreated
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        trackUserCamera()
+
         // Only draw if we have a point loaded in location
         if (this::deviceLocation.isInitialized) {
-            drawDeviceMarker()
-            zoomToDevice()
+            showDevice()
         }
     }
 
@@ -66,17 +87,30 @@
 
         // Only draw if map is loaded
         if (this::map.isInitialized) {
-            // Clearing first makes a repeated call replace the old marker instead of adding a
-            // second one.
-            map.clear()
-            drawDeviceMarker()
-            zoomToDevice()
+            showDevice()
         }
     }
 
     private val markerIconDrawableRes: Int
         @DrawableRes
         get() = R.drawable.ic_drive_device
+
+    /**
+     * Puts the marker at the current device location and takes the camera along, unless the user has
+     * moved the camera. Needs both the map and the location.
+     */
+    private fun showDevice() {
+        val marker = deviceMarker
+        if (marker == null) {
+            drawDeviceMarker()
+        } else {
+            marker.position = deviceLocation
+        }
+
+        if (userCamera == null) {
+            zoomToDevice()
+        }
+    }
 
     private fun drawDeviceMarker() {
         // Create the map marker we want to display at the device location
@@ -103,7 +137,7 @@
             .position(deviceLocation)
             .icon(icon?.toBitmapDescriptor())
 
-        map.addMarker(options)
+        deviceMarker = map.addMarker(options)
     }
 
     private fun zoomToDevice() {
@@ -112,9 +146,35 @@
             .target(deviceLocation)
             .zoom(MAP_DEVICE_ZOOM)
             .build()
-        // Jumps without animation to MAP_DEVICE_ZOOM (16.5) on every draw, so a reload resets any
-        // pan or zoom the user made.
+        // Jumps without animation to MAP_DEVICE_ZOOM (16.5). Only called while userCamera is null,
+        // so it never overrides a view the user has chosen.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(pos))
+    }
+
+    /**
+     * Hands the camera to the user on the first gesture, and back to the device on a marker tap.
+     */
+    private fun trackUserCamera() {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moving the map before the device is on it must not stop the first zoom to the device
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && deviceMarker != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            // Keep the position where the movement ended, not the one where it began
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+
+        map.setOnMarkerClickListener {
+            userCamera = null
+            zoomToDevice()
+            // Not consumed, so the map's own response to a marker tap still happens
+            false
+        }
     }
 
     fun onStart() = mapView.onStart()
@@ -129,6 +189,10 @@
 
     fun onDestroy() = mapView.onDestroy()
 
-    fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
+    fun onSaveInstanceState(outState: Bundle) {
+        mapView.onSaveInstanceState(outState)
+        // Absent while the camera follows the device, so a recreated map follows it again
+        userCamera?.let { outState.putParcelable(KEY_USER_CAMERA, it) }
+    }
 
 }
